The convertor copies list fields item by item and turns each item into the right bean, but it does nothing useful with arrays. A bean array in the source never reaches an array field of another element type in the target. An array never reaches a List field, and a list never reaches an array field. In each case the target field silently keeps its old value. Models that carry their repeated parts as arrays on one side cannot be mapped today. Array values should convert like lists do, element by element and including nested beans and nested arrays. Existing list and shared-value behaviour must stay as it is.

Today convert treats a value specially only when it is a List and an ArrayList fits the target field. Everything else goes through convertValue with the field's declared type, or with the GenericType class when that annotation is present. convertValue tries the transformers, then returns the value itself if it is already an instance of the type or the type is primitive. Then it gives up with null for value types, interfaces and abstract classes. Otherwise it builds a new bean through the no-arg constructor and fills it by calling copy again.

Arrays fall through every one of those checks. Say the source has a field parts of type Foo[] holding {foo, null}, and the target has parts of type Bar[]. convertValue is asked to turn a Foo[] into a Bar[]. No transformer is registered for it, and a Foo[] is not a Bar[]. The array class name starts with "[L", so isValue does not catch it, and it is not an interface. An array class then either reports itself as abstract, and convertValue returns null, or it reaches getDeclaredConstructor, which cannot find a no-arg constructor on an array class, and copy swallows the exception. Either way the target's parts is left exactly as it was. The same happens when the source holds an int[] {1, 2} and the target declares a List of Integer: isValue sees a java. name and returns null. A List in the source and an array field in the target ends the same way.

So the gap is not in the walk over fields or in the NotConvert filtering. The element-wise conversion that lists get is missing for arrays. I want arrays to convert the way lists do. An array field gets a new array of its own component type, built from either a list or another array, and each item goes through convertValue so bean items become new beans. A List or Collection field accepts an array as a source the same way it accepts a list.

For the array target I put the branch inside convertValue rather than convert. The reason is recursion. convertValue is what converts list items and is what an array branch would call for each element. If array building lives there, a Foo[][] into a Bar[][] rebuilds the inner arrays too. A list item whose ListItemType names an array class also works. If I placed it only in convert, nested arrays would hit the old dead end one level down. The branch sits after the transformer loop and after the instance check. A registered transformer still wins, and an array that already is of the wanted type, such as a String[] into a String[] field or a Foo[] into an Object[] field, is still shared as it is today. It sits before the isValue and abstract check, so it never reaches the constructor path. Any value that is neither a list nor an array going into an array field still gives null, which leaves the field untouched as before.

For the list target I widen the existing condition in convert instead of writing a second loop. A small helper, items, returns the List itself, or a new list of the array's elements read with Array.get, or null for anything else. The list branch then iterates that. ListItemType keeps its meaning: with it each item becomes a bean of that type, and without it items are copied as they are. Primitive array elements come out boxed, which is what a List can hold anyway.

There is a trap in widening that condition. Object.class.isAssignableFrom(ArrayList.class) is true, so an Object field counts as one an ArrayList fits. Today an array sitting in the source and an Object field in the target are shared directly, because convertValue finds the array is an instance of Object. If I fed every array into the list branch, that field would suddenly receive an ArrayList. To keep that, items is consulted for an array only when the field type cannot already hold the value, that is when fieldType.isInstance(value) is false. Lists keep going through the list branch unconditionally, as they do now, so a List in an Object field is still rebuilt as an ArrayList. A null value is not an instance of anything, but items returns null for it, so it still flows into convertValue and comes back null.

The other path the code itself suggests is reusing ListItemType on array fields to pick the element class. I leave that out. An array already states its component type, so there is nothing to infer. An element built as some other class would have to fit the component type anyway, or Array.set throws. The annotation stays about lists, and GenericType on an array field still overrides the target type through the unchanged call at the end of convert.

Edge cases follow from Array.set. A null item in the source becomes null in a reference-typed array. Into a primitive array such as int[] it makes Array.set throw IllegalArgumentException. copy already catches that and skips the field, the same fate a null-or-mismatched value meets for a primitive field today. A List of Integer into an int[] field works, because convertValue returns the boxed value unchanged for a primitive type and Array.set unwraps it. An Integer[] into an int[] field works the same way, and an int[] into an Integer[] field works through boxing in Array.get. An item that convertValue cannot turn into the component type, such as an Integer into a String[] field, comes back null. It becomes a null element, exactly as the list branch already stores whatever convertValue returns for a ListItemType item.

Example under the present lines: Foo[] {foo, null} into Bar[] leaves the target's parts unchanged. Under the new lines it becomes a Bar[] of length 2. The first element is a new Bar filled from foo by copy, and the second is null. Example two: an int[] {1, 2} into a List field now gives an ArrayList [1, 2] instead of leaving the field alone. With a List source [3, 4] into an int[] field, the result is a new int[] {3, 4}.

Nothing a caller does today changes result, except an array that a transformer used to convert into a field an ArrayList fits. Every other case that now converts was a case where the target field was left untouched. Lists into list fields, lists into Object fields, arrays already of the field's type, and every transformer match other than an array into a field an ArrayList fits behave as before. fromBean and toBean keep their signatures, and null still never clears a field. Apart from that transformer case, a caller will notice only that array-shaped fields now get filled where they used to keep their old value.

Besides the code, a few comments have to follow. The comment above convert describes only lists and its example, so it gets the array case and the Object-field exception. The javadoc of convertValue lists what a value can become and needs the array outcome. The class javadoc states which values are rebuilt, and the header comment names the kinds of handling convert chooses between, so both gain arrays. The change needs java.lang.reflect.Array for newInstance, getLength, get and set, so that import joins the other reflection imports.

The two helpers go at the end beside isValue, because they are private mechanics used by convert and convertValue. toArray creates the array with Array.newInstance for the component type and the item count, then sets each converted item. items copies an array into a fresh ArrayList sized to its length.

A test should pin down four things. A bean array becomes an array of the target's bean type with nulls kept in place. An array reaches a List field with ListItemType converting its items. A list reaches an array field. A nested array of beans is rebuilt at both levels. It should also pin down the cases that must not move. An array in an Object field is still the very same array instance. An array of exactly the field's type is shared. A null inside a source destined for a primitive array leaves the target field at its previous value.

@@ -2,8 +2,9 @@
  * Copies same-named fields from one object into another by reflection and converts each value to
  * the target field's type. copy walks the target's class chain, findField looks the name up along
  * the source's chain, and convertible filters both fields. convert then chooses list, transformer,
- * shared or new-bean handling. New beans are filled by calling copy again, so nested beans are
- * converted recursively. The registered transformers are a static list shared by every call.
+ * shared, array or new-bean handling. New beans are filled by calling copy again, so nested beans
+ * are converted recursively, and arrays are rebuilt item by item through the same conversion. The
+ * registered transformers are a static list shared by every call.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.utils.bean;
 
@@ -12,6 +13,7 @@
 import com.welmenix.bocsoft.bocmbovsa.common.utils.bean.anno.ListItemType;
 import com.welmenix.bocsoft.bocmbovsa.common.utils.bean.anno.NotConvert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -23,8 +25,10 @@
  * Copies fields by name between two beans, such as an app model and its MD twin. A field is taken
  * when the source has a non-null field of that name; list elements become instances of the
  * field's ListItemType, other beans of its GenericType or declared type, unless the value already
- * is one (then it is shared). Static and final fields, and those marked NotConvert for TO_BEAN or
- * TO_ALL on either side, are left alone.
+ * is one (then it is shared). Arrays are treated like lists: an array field gets a new array of its
+ * component type built from a list or another array, and a list field accepts an array as source.
+ * Static and final fields, and those marked NotConvert for TO_BEAN or TO_ALL on either side, are
+ * left alone.
  */
 public final class BeanConvertor {
 
@@ -108,14 +112,19 @@
     }
 
     private static Object convert(Object value, Field to) throws Exception {
-        // Lists are rebuilt only when an ArrayList fits the target field, such as a List or
-        // Collection field; other lists go through convertValue below. Example: source [a, null]
-        // into a field with ListItemType gives [a bean of that type filled from a, null]. Without
-        // ListItemType the items are copied as they are.
-        if (value instanceof List && to.getType().isAssignableFrom(ArrayList.class)) {
+        // Lists, and arrays the field cannot hold as they are, are rebuilt as lists only when an
+        // ArrayList fits the target field, such as a List or Collection field; other values go
+        // through convertValue below, which also builds array fields. Example: source [a, null],
+        // as a list or an array, into a field with ListItemType gives [a bean of that type filled
+        // from a, null]. Without ListItemType the items are copied as they are, primitive array
+        // items boxed. An array that already fits the field, such as one in an Object field, is
+        // shared.
+        Class<?> fieldType = to.getType();
+        List<?> items = value instanceof List || !fieldType.isInstance(value) ? items(value) : null;
+        if (items != null && fieldType.isAssignableFrom(ArrayList.class)) {
             ListItemType itemType = to.getAnnotation(ListItemType.class);
             List<Object> list = new ArrayList<Object>();
-            for (Object item : (List<?>) value) {
+            for (Object item : items) {
                 list.add(itemType == null || item == null ? item : convertValue(item, itemType.instantiate()));
             }
             return list;
@@ -124,7 +133,10 @@
         return convertValue(value, genericType == null ? to.getType() : genericType.instantiate());
     }
 
-    /** value as an instance of type: transformed, itself, or a new bean filled from it; else null. */
+    /**
+     * value as an instance of type: transformed, itself, an array of its converted items, or a new
+     * bean filled from it; else null.
+     */
     private static Object convertValue(Object value, Class<?> type) throws Exception {
         if (value == null) {
             return null;
@@ -143,6 +155,13 @@
         // or throws, and copy skips the field.
         if (type.isPrimitive() || type.isInstance(value)) {
             return value;
+        }
+        // An array type takes a new array of its component type, built from a list or another
+        // array item by item, so bean items become new beans and nested arrays are rebuilt too.
+        // Any other value gives null and leaves the target field untouched.
+        if (type.isArray()) {
+            List<?> items = items(value);
+            return items == null ? null : toArray(items, type.getComponentType());
         }
         // These types are not built as beans with a no-arg constructor, so null leaves the target
         // field untouched.
@@ -162,4 +181,31 @@
     private static boolean isValue(Class<?> type) {
         return type.isPrimitive() || type.isEnum() || type.getName().startsWith("java.");
     }
+
+    /** The items of a List or an array value, primitive array items boxed; null for other values. */
+    private static List<?> items(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
+    /** A new array of componentType holding each item converted to componentType. */
+    private static Object toArray(List<?> items, Class<?> componentType) throws Exception {
+        Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // An item that cannot be converted is stored as null. In a primitive array a null
+            // makes Array.set throw, and copy then skips the field.
+            Array.set(array, i, convertValue(items.get(i), componentType));
+        }
+        return array;
+    }
 }
